A host that opens the portrait reward screen has no way to learn when that screen goes away. The launcher quietly releases the presenter and stops observing, but the host cannot resume its own work, such as restoring audio or granting a reward, at the right moment. The host needs an optional notification that fires once, after the reward screen has closed and cleanup has finished.

Today, `onActivityDestroyed` reacts only to a `QPortraitRewardActivity`. It calls `releasePresenter()`, which destroys the presenter and clears it, and then unregisters the launcher from `ActivityObserver`. That is the complete end of the launcher's life, and nothing leaves the class at that point. The host that called `launchRewardActivity()` only gets back whatever the `AdEventListener2` passed to the presenter chooses to report. Whether that listener reports a close at all depends on the presenter, which is probably not the host's concern. The launcher itself is the one object that knows for certain when the reward activity is gone, so the signal belongs here.

I will hold an optional `Runnable` on the launcher and give it a public setter. A plain `Runnable` from the standard library fits better than a new listener interface, because there is a single event and no payload to carry. It also keeps the change free of anything defined elsewhere. Another option is to route the close through the existing `AdEventListener2`, but that listener's shape is defined outside this class and it already serves ad events. Reusing it for a lifecycle notice would mix two concerns. A setter, rather than a new constructor parameter, leaves the existing constructor untouched, so current callers compile and behave as before.

Order matters in the destroyed handler. The callback runs after `releasePresenter()` and after `unregister(this)`. By the time the host hears about the close, the presenter is already destroyed and `forwardPayload`/`forwardEvent` have become no-ops. The host therefore sees a fully settled launcher. I copy the field into a local, clear the field, and then run the local, so the action fires at most once even if the handler were somehow reached again. Passing null to the setter removes a previously set action, and with no action set the handler does exactly what it does today.

On edge cases, a callback set after the reward activity has already been destroyed never runs, because the launcher is no longer registered. The setter's comment states that an action set after the reward activity is gone never runs. The callback runs on whatever thread `ActivityObserver` delivers lifecycle events on, which is probably the main thread. A test should pin down several things: destroying a non-reward activity does not run the action, destroying the reward activity runs it exactly once, and the presenter is already null when it runs.

As an example, suppose a host sets an action that resumes its music and then launches. Today, when the reward activity is destroyed, the presenter is destroyed, observing stops, and the music stays paused until the host guesses otherwise. With the new lines, the same destruction destroys the presenter, unregisters the launcher, and then resumes the music once. A host that sets nothing sees only the first two steps, exactly as now.

@@ -35,6 +35,17 @@
     }
 
     AdResponse presenter;
+
+    Runnable closeCallback;
+
+    /**
+     * Sets an action to run once when the reward activity is destroyed, after the presenter has
+     * been released and the launcher has stopped observing. Passing null removes a previously set
+     * action. An action set after the reward activity is gone never runs.
+     */
+    public void setOnRewardClosed(Runnable callback){
+        this.closeCallback = callback;
+    }
 
     public void registerLifecycle(){
         ActivityObserver.getInstance().register(this);
@@ -95,6 +106,12 @@
         if (activity instanceof QPortraitRewardActivity){
             releasePresenter();
             ActivityObserver.getInstance().unregister(this);
+            // Notify the host last, and only once, so it sees a fully released launcher.
+            Runnable callback = closeCallback;
+            closeCallback = null;
+            if (callback != null){
+                callback.run();
+            }
         }
     }
 
